A teacher can start a group chat without giving it a name. The create button on the title-and-members step is enabled as soon as at least one recipient is selected. An empty title, or one made only of spaces, is passed on as the new chat room's title, and that chat then shows up with no readable name. Stray spaces around a typed title are sent as well.

The button should stay disabled until the title contains real text. The title sent with the new chat room should have no leading or trailing whitespace.

Today the fragment decides whether the action button is usable in one place only: the LiveData observer registered in onCreate. Each time the view model pushes a new member list, the observer refills selectedRecipients and updates the member count header. It then calls setActionButtonEnabled(true) if selectedRecipients.size() > 0 and setActionButtonEnabled(false) otherwise. Nothing looks at the title field when making that decision.

The click handler in createButton copies the title whenever titleTextView.getText() is not null. For an EditText that check is effectively always true, so an empty field becomes an empty string title. The comment above it claims that "otherwise the new chat room's title is left unset", but in practice an empty field yields an empty title, not an unset one.

The root cause is that the enable rule knows only about the member list. The title field is a second input to the same decision, and it has no way to trigger a recheck. I want one place that combines both conditions, and both inputs should call it.

My plan is a small private method, updateActionButtonState, which calls setActionButtonEnabled with "selectedRecipients.size() > 0 and the trimmed title is non-empty". Next to it goes getTrimmedTitle, which returns the field's text without surrounding whitespace. It returns an empty string when titleTextView has not been assigned yet or its text is null. That null guard belongs to the feature: the observer may in principle run while the field is not there, and a missing field should count as a blank title, not a crash.

The observer's if/else collapses into a single call to updateActionButtonState, and its comment is rewritten to state the combined rule. The file's header comment also says the button is enabled "only while at least one recipient is selected". That sentence becomes false, so I rewrite it to mention the title condition and the trimming.

For the title side, onCreateParroView registers a TextWatcher on titleTextView. Only afterTextChanged does anything: it calls updateActionButtonState. The other two callbacks stay empty, in the same style as the file's other empty overrides such as getItems and onStartLoadMore. I register the watcher after the code that prefills the field, either with "Ouders van " plus childName or with an empty string. That way the prefill itself does not go through the watcher. This matters only if the action button does not exist yet at that moment, because the watcher would then call setActionButtonEnabled too early. The recipient observer is bound to the fragment's lifecycle, so it probably first fires once the fragment is started. By then the view, the title text and the button all exist, and that first dispatch sets the correct initial state for both conditions.

Android offers other approaches. One is to leave the button enabled and show an error on the field when it is blank. Another is to generate a default title from the members. A disabled button keeps the existing pattern of a disabled button meaning "not ready yet", which this screen already uses for the empty-member case. The second would require reading display names from RIdentityPrimer through an API I would rather not depend on here. A disabled button also gives the fastest feedback, because it updates on every keystroke.

The click handler changes as well. It fetches getTrimmedTitle() first and returns immediately if the result is empty. Otherwise it creates the RChatRoomPrimer and sets the trimmed title unconditionally. The early return is a safety net for clicks that arrive while the button state is stale, for example right after the view is rebuilt if the observer has not re-run. It keeps the rule "no blank titles reach the listener" true no matter what the button looks like. The mListener null check around it stays, and so does the fact that the listener receives selectedRecipients itself rather than a copy.

Example one: two recipients selected, title field empty. Today the observer enables the button, and a click passes an RChatRoomPrimer with title "" to onStartGroupChatRoom. With the new rule, updateActionButtonState evaluates 2 > 0 and "".length() > 0, which is true and false, so the button stays disabled. A click that still got through would hit the early return and reach no listener.

Example two: one recipient, and the teacher types "  Groep 5 ouders ". Today the button is enabled and the title goes out with its spaces. Now getTrimmedTitle returns "Groep 5 ouders", the button is enabled because 1 > 0 and the length is 14, and the chat room receives the trimmed text. If the teacher deletes every character, afterTextChanged fires, the trimmed title is empty and the button turns off again. If they then deselect the last member, the observer disables it regardless of the title, as it does today.

Edge cases: a title made only of spaces or tabs counts as blank, because trim removes all leading and trailing characters at or below the space character. Inner whitespace is kept. The prefill "Ouders van " plus a child's name is never blank, so that path enables the button as soon as recipients exist. The member count header logic is untouched, and so are onBackPressed, onActivityResult and the adapter. The AddChatRoomRouter still constructs the fragment through newInstance(this) and implements the same listener interface, so its call sites behave as before. The only difference it sees is that titles arrive trimmed and never blank.

New imports are android.text.Editable and android.text.TextWatcher, which are platform classes. A test should pin down four things. With recipients selected and an empty or whitespace-only title, the create button is disabled. Typing a non-blank title enables it, and clearing the title disables it again. A title with surrounding spaces reaches onStartGroupChatRoom trimmed. Removing all recipients still disables the button even with a title present. The existing instrumentation flow waits for this fragment as master, so it would probably need to type a title before pressing create.

@@ -3,15 +3,18 @@
  * list whose rows come from the chat-member view model. In onCreate the view model's current
  * selection and its initial members are merged and sorted into initialSelection, which the adapter
  * displays. A LiveData observer keeps selectedRecipients in step with the view model, refreshing
- * the member count header and enabling the action button only while at least one recipient is
- * selected. Pressing the action button hands a new chat room with the typed title and those
- * recipients to the activity router. Pressing back clears the view model's initial members.
+ * the member count header; the action button is enabled only while at least one recipient is
+ * selected and the title holds more than whitespace. Pressing the action button hands a new chat
+ * room with the trimmed title and those recipients to the activity router. Pressing back clears
+ * the view model's initial members.
  */
 package nl.brabezo.geon.parrocomlib.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,6 +98,28 @@
 	public static int getUnreadCount(PRole selectedRole)
 	{
 		return selectedRole.getUnreadChatrooms();
+	}
+
+	/**
+	 * Title as typed, without leading and trailing whitespace; empty when the field is not there
+	 * yet or holds only whitespace.
+	 */
+	private String getTrimmedTitle()
+	{
+		if (titleTextView == null || titleTextView.getText() == null)
+		{
+			return "";
+		}
+		return titleTextView.getText().toString().trim();
+	}
+
+	/**
+	 * Enables the action button only while at least one recipient is selected and the title holds
+	 * more than whitespace.
+	 */
+	private void updateActionButtonState()
+	{
+		setActionButtonEnabled(selectedRecipients.size() > 0 && getTrimmedTitle().length() > 0);
 	}
 
 	@Override
@@ -131,15 +156,10 @@
 				selectedRecipients.clear();
 				selectedRecipients.addAll(newIdentities);
 				memberHeaderTextView.setText(Constants.getString(R.string.chat_member_header, selectedRecipients.size()));
-				// An empty selection disables the action button, so a chat cannot be started
-				// without members; for example, 0 recipients gives a disabled button, and 1 or
-				// more enables it.
-				if (selectedRecipients.size() > 0)
-				{
-					setActionButtonEnabled(true);
-				} else {
-					setActionButtonEnabled(false);
-				}
+				// The action button needs both members and a title; for example, 0 recipients
+				// gives a disabled button whatever the title, and 1 or more enables it only
+				// once the title holds more than whitespace.
+				updateActionButtonState();
 			}
 		});
 	}
@@ -177,6 +197,28 @@
 		// selectedRecipients.
 		memberHeaderTextView.setText(Constants.getString(R.string.chat_member_header, initialSelection.size()));
 
+		// Typing in the title re-evaluates the action button, so a blank or whitespace-only title
+		// keeps it disabled.
+		titleTextView.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateActionButtonState();
+			}
+		});
 	}
 
 	@Override
@@ -399,13 +441,16 @@
 				// With no listener attached, a click does nothing.
 				if (mListener != null)
 				{
+					String title = getTrimmedTitle();
+					// A blank title cannot start a chat, even if the click arrives while the
+					// button state is stale.
+					if (title.length() == 0)
+					{
+						return;
+					}
 					RChatRoomPrimer newChatRoomPrimer = new RChatRoomPrimer();
-					// The title is copied only when the field has text; otherwise the new chat
-					// room's title is left unset.
-					if (titleTextView.getText() != null)
-					{
-						newChatRoomPrimer.setTitle(titleTextView.getText().toString());
-					}
+					// The title is sent without leading and trailing whitespace.
+					newChatRoomPrimer.setTitle(title);
 
 					// The listener receives the fragment's own selectedRecipients list, not a
 					// copy.
